The speaker search forgets what was typed whenever the screen is rebuilt. Rotate the device halfway through a search and the box comes back empty over the full list, so the user has to type the name again. The search should survive this. When the screen returns, the box should be open with the same text and the list should be narrowed by it, without the keyboard popping up by itself. The same goes for a rebuilt toolbar menu. Clearing the text must still bring back everyone, and a screen with no search should open as it does today.

The search text currently lives in only one place, the search view in the toolbar. onQueryTextChange receives each new value, hands it to mAdapter.setFilter().filter(newText) and then drops it. Nothing in the fragment remembers it, so once that search view is gone, the text is gone too.

onSaveInstanceState confirms the gap. It writes COURSE_ID and BUNDLE_TYPE, which say which list is wanted, but nothing about how the user has narrowed it. A recreated fragment can therefore reload the right people but has no means of knowing that a search was in progress. As far as I know, the library search view saves whether it is collapsed to an icon but not its query, so I can't rely on the widget to cover this.

Take a user who types "gar" and rotates the device. Under the present lines the saved bundle holds the course id and the type, the new search view starts empty, and getData fills the list with every speaker for that screen. With the new lines the bundle also holds "gar" under SEARCH_TEXT, onCreate reads it back, the filter runs with "gar" once getData has returned, and the box opens showing "gar". Box and list then agree again.

The simplest carrier is a String field, mSearchText, which starts as an empty string and is updated at the top of onQueryTextChange. I considered keeping a reference to the search view and asking it for its query at save time. That ties saving to the menu having been created, and it would lose the text if state is saved before that happens. A field has a value at every point in the fragment's life, and it also survives when only the menu or only the view is rebuilt around the same instance.

I read the saved value in onCreate and not later. onCreateOptionsMenu and onViewCreated both need it, and I don't want the result to depend on which of them runs first. onCreate comes ahead of both and is also where setHasOptionsMenu(true) asks for the menu. The default passed to getString is the empty string, so a bundle without the key behaves like a screen with no search and the field is never null.

The list side belongs directly after getData() in onViewCreated. Typing normally happens once the list is loaded, so filtering after the load puts the adapter in the same situation it already handles. Doing it earlier would probably filter an empty list. I use the same mAdapter.setFilter().filter(...) call that the listener uses, so restored text is matched by the same rules as typed text. If the filter publishes its result asynchronously, as Android filters usually do, the full list may appear briefly before it narrows, and I accept that.

When the kept text is empty, applySearchText returns without touching the adapter. Today no filter pass happens when the screen opens, and I want to keep it that way for everyone who isn't searching. Clearing the box is a different matter: onQueryTextChange still passes the empty string to the filter, and it now also stores it, so a cleared search is remembered as cleared and doesn't come back after a rotation.

The toolbar side needs more care over order. I don't know from this code whether menu_search is declared as a collapsible action view or as an icon that opens in place, so showSearchText handles both: expandActionView() for the first, setIconified(false) for the second. Expanding a collapsible search view blanks its text in the library implementation, so the query has to be set after expansion. For the same reason the restore runs before setOnQueryTextListener. With the listener already attached, that blanking would arrive as a text change and overwrite mSearchText with an empty string just before it is used.

Opening a search view also requests focus, which would bring up the keyboard on every rotation. Someone coming back to a narrowed list most likely wants to read it, so I call clearFocus() after setting the query. Passing false as the second argument of setQuery means the text is shown without being submitted. AppCompatSearchView accepts a SearchView.OnQueryTextListener and so is almost certainly a SearchView subclass, which lets the helper take the library type. Whether it overrides any of these methods still has to be checked.

A menu rebuild without recreation is a related case. At present a fresh search view starts blank while the same adapter may still be filtered, leaving a short list under an empty box. Because the field outlives the menu, onCreateOptionsMenu now puts the text back there as well. One limit remains: if the toolbar collapses the old search view during the rebuild, the old listener probably receives an empty string. The search then ends in both the box and the list, which is at least consistent.

Nothing changes for the host. SpeakersActivity creates the fragment with its no-argument constructor and passes its data to setArguments, and neither of those is affected. SEARCH_TEXT exists only in saved instance state and is not something a caller has to supply. The two existing saved keys keep their names and values.

A test should launch the fragment, type "gar", recreate it, and check that the search view shows "gar" and that the adapter lists only matching speakers. It should then clear the text and recreate again, expecting an empty box and the full list. A third case opens the screen without any search and checks that the search view stays closed. I would also extend the recreated search to "garv" and confirm the list narrows further, which shows that the listener is still attached after the restore and that the field follows what is typed.

@@ -2,9 +2,10 @@
  * Lists speakers in a recycler view with an empty view and a search box. getData either loads
  * every speaker of the current event or, when the course id matches a stored course, that course's
  * speakers or moderators, sorts them by name, and copies them out of Realm into the list the
- * adapter shares. Search text is passed to the adapter's filter as it changes. Tapping a row hands
- * the row's image view, the speaker id, the row color and the course id to the host through
- * SpeakersInterface.
+ * adapter shares. Search text is passed to the adapter's filter as it changes, and is kept so that
+ * the search box and the narrowed list come back when the screen or its menu is rebuilt. Tapping a
+ * row hands the row's image view, the speaker id, the row color and the course id to the host
+ * through SpeakersInterface.
  */
 package in.garvitec.speakers.fragment;
 
@@ -61,6 +62,12 @@
     // 0 lists a course's speakers, 1 its moderators
     private int mType = 0;
 
+    /**
+     * The text currently typed in the search box, empty when there is no search. It is kept here
+     * because the search view is replaced whenever the menu is rebuilt.
+     */
+    private String mSearchText = "";
+
     /* LIFECYCLE METHODS */
     @Override
     public void setArguments(Bundle arguments) {
@@ -80,11 +87,17 @@
 
         outState.putInt("COURSE_ID", mCourseId);
         outState.putInt("BUNDLE_TYPE", mType);
+        outState.putString("SEARCH_TEXT", mSearchText);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here because both the list and the options menu need it, whichever is set up first.
+        if (savedInstanceState != null)
+            mSearchText = savedInstanceState.getString("SEARCH_TEXT", "");
+
         // Needed for onCreateOptionsMenu to be called so the search box is added.
         setHasOptionsMenu(true);
     }
@@ -134,6 +147,36 @@
         mRecyclerView.setEmptyView(view.findViewById(R.id.empty_view));
 
         getData();
+        // The filter needs the loaded list, so the kept search is applied only now.
+        applySearchText();
+    }
+
+    /**
+     * Narrows the loaded list by the kept search text. Without a search the adapter is left alone
+     * and shows the full list.
+     */
+    private void applySearchText() {
+        if (mSearchText.isEmpty()) return;
+
+        mAdapter.setFilter().filter(mSearchText);
+    }
+
+    /**
+     * Opens the search box with the kept search text in it. Without a search the box stays as the
+     * menu created it.
+     */
+    private void showSearchText(MenuItem item, SearchView searchView) {
+        if (mSearchText.isEmpty()) return;
+
+        // Expanding has an effect only on a collapsible menu item; a search view that shows as an
+        // icon is opened by the second call.
+        item.expandActionView();
+        searchView.setIconified(false);
+
+        // Expanding may blank the text, so the query is set afterwards.
+        searchView.setQuery(mSearchText, false);
+        // Opening the box takes focus, which would bring up the keyboard over the list.
+        searchView.clearFocus();
     }
 
     private void getData() {
@@ -205,6 +248,10 @@
         // The menu's action view must be an AppCompatSearchView for this cast.
         AppCompatSearchView searchView = (AppCompatSearchView)item.getActionView();
 
+        // Must run before the listener is set: opening the box can report an empty text, which
+        // would overwrite the kept one.
+        showSearchText(item, searchView);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -214,6 +261,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Cleared text is kept as well, so a finished search does not come back later.
+                mSearchText = newText;
+
                 // A length is never negative, so every change, including clearing the text, is
                 // passed to the adapter's filter.
                 if (newText.length() >= 0)
